A prop-use message tells us how much of the prop's time is left, but that number is only right at the moment the message arrives. Anything drawn later from the same message shows a stale value, and each screen has to do its own second and millisecond arithmetic.

The message should be able to say, in milliseconds, how much prop time is left now or at a given moment, what share of the full duration that is, and how much can still be used before the PK round ends. Existing getters, setters and the JSON must keep their present values and format.

The field itemTimeLeft is a snapshot. The JSON constructor copies it once, setItemTimeLeft overwrites it, and getItemTimeLeft hands back whatever was last stored. Nothing in the object records when that number was true, so a reader who asks ten seconds later gets the same answer as one who asks at once, with no way to tell the two situations apart.

That matters because the message outlives its arrival. The banner builds a countdown view from it, multiplying getItemDuration by 1000L, and also reads getPkTime, getPkStartTime2Now, getItemUseTime and getPkStartTime. Probably it works out the remaining time from those itself. The hammer control is handed a removal delay together with the message, so drawing or updating some time after receipt is an ordinary case. The message holds all the inputs for the answer except the moment of the snapshot.

So the missing piece is one more long, the clock reading at which itemTimeLeft was taken. With it, the time left at any later moment is the snapshot in milliseconds minus its age, floored at zero. I store it in both places that give itemTimeLeft a value, the JSON constructor and setItemTimeLeft, right after the assignment. In the setter that order also means a null argument still fails on unboxing before anything has changed.

The obvious alternative is to use the absolute times already in the message: add itemDuration to itemUseTime and subtract the current time. I don't want that for the live countdown, because itemUseTime presumably comes from the server and the phone's wall clock may be off by minutes. Measuring age on the device alone avoids comparing two clocks. SystemClock.elapsedRealtime fits, since it is monotonic, ignores changes to the wall clock and keeps counting while the device sleeps. System.currentTimeMillis fails the second of these, and uptimeMillis fails the last.

Another option is to make getItemTimeLeft itself count down. That would change what an existing getter returns and would make a plain accessor depend on when it is called. I leave it returning the stored seconds and say so in its comment, and the live answer gets its own methods. The snapshot moment is local state like removeTime, so it stays out of the JSON and the message format is untouched.

Units need care. The banner and the team audience control both multiply getItemDuration by 1000L, so the duration is in seconds. I take itemTimeLeft, pkTime, itemUseTime and pkStartTime to be in seconds as well, which is likely for values that travel together, but it still has to be checked against what the server sends. The conversion goes through a single constant, so the assumption is easy to find.

Take a message with itemTimeLeft 30 and itemDuration 60, read when elapsedRealtime is 100000. Asked at 108000, getItemTimeLeft returns 30 today and keeps doing so. The new query for 108000 computes an age of 8000 and returns 22000 milliseconds. Asked at 140000, the age is 40000, the subtraction goes to minus 10000 and the result is 0, whereas the stored number still says 30.

For a progress ring the useful figure is the share of the full duration. In the same example 22000 over 60000 is about 0.37. A duration of zero or less has no meaningful share, and dividing by zero would give infinity or a not-a-number value, so I return 0 there. If the time left is larger than the duration, the share is capped at 1 so that a view never draws past full.

The round itself sets a second limit. A prop used near the end of a round can have a duration that runs past that end, and its remaining time on paper is then more than anyone can use. The end of the prop is itemUseTime plus itemDuration, and the end of the round is pkStartTime plus pkTime. The difference between them does not depend on the present moment, so it can be subtracted from the live time left without reading a wall clock at all.

With pkStartTime 1000, pkTime 300, itemUseTime 1250 and itemDuration 60, the prop ends at 1310 and the round at 1300, so 10 seconds fall outside. Using the earlier snapshot at 108000, the plain answer is 22000 and the answer limited to the round is 12000. At 120000 the limited answer reaches 0 while the plain one is still 10000. Today a caller has to put those four getters together to learn this.

Two cases must not be limited. H2H_PROP_ADD_TIME is the time-adding prop: it lengthens the round rather than running inside it, so its own duration should never count as overrun. And where any of itemUseTime, pkStartTime or pkTime is zero or negative, the round's end cannot be trusted, so I treat the overrun as 0 and return the plain time left. If a round is lengthened after the message arrives, setPkTime with the new length moves the limit, and I note that on the setter.

A few edges follow from the snapshot rule. A moment earlier than the snapshot counts as the snapshot itself, so the answer never exceeds what was stored. An object built with the empty constructor has nothing left until setItemTimeLeft is called. A missing time-left key should leave a zero from optLong, which cannot be told apart from a prop that has run out. I accept that, because distinguishing the two would mean keeping extra state beside the stored number. setItemDuration changes only the full length and does not restart the countdown.

Every live query except isItemTimeUp has a variant that takes the moment as an argument, and the snapshot moment has a getter. The first lets several views in one frame agree on a single reading, and the two together let a test avoid sleeping: read the snapshot moment, add an offset and compare exact numbers.

Tests should pin the 22000 and 0 results, a moment before the snapshot giving the full 30000, and the share at zero duration and above full. For the round they should cover the 12000 result, the time-adding prop with the same numbers giving 22000, and a zero pkStartTime giving 22000 too. One more should check that calling setItemTimeLeft again restarts the countdown while getItemTimeLeft still returns exactly what was set. Since the constructor and that setter now read SystemClock, these tests need an Android runtime or a shadow of it.

@@ -6,10 +6,15 @@
  * returns the outer JSON as bytes. removeTime and isOnlyNeedCountDownUi are read and written only
  * through their accessors; the constructor and encode() never touch them, so they hold state set
  * locally by callers.
+ *
+ * The message also keeps a countdown for its prop. itemTimeLeft is a snapshot, so the moment it
+ * was read or set is remembered, and the getItemMillisLeft family subtracts the time that has
+ * passed since then. That moment is local to the device and is never part of the JSON.
  */
 package com.app.immsg.msg;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.work.impl.workers.a_2;
 
@@ -44,6 +49,11 @@
 
     private long pkStartTime2Now;
     private long itemTimeLeft; //某道具剩余时间
+    /**
+     * SystemClock.elapsedRealtime() when itemTimeLeft was last read or set, 0 before that. It is
+     * not read from or written to JSON.
+     */
+    private long itemTimeLeftTakenAt = 0;
     private long itemDuration;
     private long pkTime;   // pk局所需要的时间
     private long itemUseTime;  //使用道具的时间
@@ -69,8 +79,14 @@
     public static final int H2H_PROP_ADD_TIME = 2003567; //加时道具
 
     /**
+     * The times in the message are whole seconds; the countdown methods answer in milliseconds,
+     * the unit of the device clock.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Leaves numbers at 0 and strings at "", for building a message through setters before
-     * encode().
+     * encode(). The prop has no time left until setItemTimeLeft is called.
      */
     public H2hUsingPropsMsgContent() {
 
@@ -94,6 +110,8 @@
             this.snickname = data.optString(StringDecryptor.decrypt("", ""));
             this.pkStartTime2Now = data.optLong(StringDecryptor.decrypt("", ""));
             this.itemTimeLeft = data.optLong(StringDecryptor.decrypt("", ""));
+            // The value is true as of now; the countdown runs from this moment.
+            this.itemTimeLeftTakenAt = SystemClock.elapsedRealtime();
             this.itemDuration = data.optLong(StringDecryptor.decrypt("", ""));
             this.pkTime = data.optLong(StringDecryptor.decrypt("", ""));
             this.itemUseTime = data.optLong(StringDecryptor.decrypt("", ""));
@@ -181,12 +199,45 @@
     }
 
     /**
-     * The long field is boxed into a Long on return.
+     * The seconds left as last read or set. This value does not count down; getItemMillisLeft
+     * tells what is left now. The long field is boxed into a Long on return.
      */
     public Long getItemTimeLeft() {
         return itemTimeLeft;
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the prop's countdown runs.
+     */
+    public long getItemTimeLeftTakenAt() {
+        return itemTimeLeftTakenAt;
+    }
+
+    /**
+     * Milliseconds of prop time left now, never below 0.
+     */
+    public long getItemMillisLeft() {
+        return getItemMillisLeftAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds of prop time left at the given SystemClock.elapsedRealtime() value, never below
+     * 0. Callers that update several views at once can pass one reading to all of them.
+     */
+    public long getItemMillisLeftAt(long elapsedRealtime) {
+        // A moment before the snapshot counts as the snapshot itself, so the result never
+        // exceeds itemTimeLeft.
+        long age = Math.max(0, elapsedRealtime - itemTimeLeftTakenAt);
+        return Math.max(0, itemTimeLeft * MILLIS_PER_SECOND - age);
+    }
+
+    /**
+     * True once the countdown has reached 0, and also when no time left was ever given.
+     */
+    public boolean isItemTimeUp() {
+        return getItemMillisLeft() == 0;
+    }
+
     public Long getPkTime() {
         return pkTime;
     }
@@ -195,6 +246,32 @@
         return itemDuration;
     }
 
+    /**
+     * The full length of the prop in milliseconds.
+     */
+    public long getItemDurationMillis() {
+        return itemDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The share of the full length that is left now, from 0 to 1.
+     */
+    public float getItemFractionLeft() {
+        return getItemFractionLeftAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The share of the full length that is left at the given SystemClock.elapsedRealtime() value,
+     * from 0 to 1. Without a positive duration there is no share to speak of and the result is 0.
+     */
+    public float getItemFractionLeftAt(long elapsedRealtime) {
+        long durationMillis = getItemDurationMillis();
+        if (durationMillis <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getItemMillisLeftAt(elapsedRealtime) / durationMillis);
+    }
+
     public Long getItemUseTime() {
         return itemUseTime;
     }
@@ -203,18 +280,56 @@
         return pkStartTime;
     }
 
+    /**
+     * Milliseconds of the prop's full length that fall after the end of the pk round, 0 if it ends
+     * in time. Only times from the message are compared, so the device clock plays no part.
+     */
+    public long getItemMillisPastPkEnd() {
+        if (itemId == H2H_PROP_ADD_TIME) {
+            // This prop lengthens the round instead of running inside it.
+            return 0;
+        }
+        if (itemUseTime <= 0 || pkStartTime <= 0 || pkTime <= 0) {
+            // The end of the round is not known, so nothing is cut off.
+            return 0;
+        }
+        long itemEnd = itemUseTime + itemDuration;
+        long pkEnd = pkStartTime + pkTime;
+        return Math.max(0, itemEnd - pkEnd) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds of prop time that can still be used now before the pk round ends.
+     */
+    public long getItemMillisLeftInPk() {
+        return getItemMillisLeftInPkAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like getItemMillisLeftAt, less the part of the prop that falls after the end of the round;
+     * never below 0.
+     */
+    public long getItemMillisLeftInPkAt(long elapsedRealtime) {
+        return Math.max(0, getItemMillisLeftAt(elapsedRealtime) - getItemMillisPastPkEnd());
+    }
+
     public Long getPkStartTime2Now() {
         return pkStartTime2Now;
     }
 
     /**
-     * Stores into itemTimeLeft whatever the parameter name says. The Long is unboxed, so passing
-     * null throws NullPointerException; this holds for every Long setter here.
+     * Stores into itemTimeLeft whatever the parameter name says, and restarts the prop's countdown
+     * from this moment. The Long is unboxed, so passing null throws NullPointerException; this
+     * holds for every Long setter here.
      */
     public void setItemTimeLeft(Long pkDuration) {
         this.itemTimeLeft = pkDuration;
-    }
-
+        this.itemTimeLeftTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Changes the full length only; a countdown that is already running is not restarted.
+     */
     public void setItemDuration(Long duration) {
         this.itemDuration = duration;
     }
@@ -223,6 +338,10 @@
         this.pkStartTime = pkStartTime;
     }
 
+    /**
+     * Also moves the end of the round that limits getItemMillisLeftInPk, so a round that was
+     * lengthened after the message arrived can be taken into account.
+     */
     public void setPkTime(Long pkTime) {
         this.pkTime = pkTime;
     }
